When a FramedBlocks block class has a public rotate(BlockState, Direction, Rotation) method that does not return a block state, the transformer misbehaves. A void method makes it hand a null state to its caller, which breaks palette writing. Any other return type makes it log a warning on every call. Such methods, and any null result, should fall back to Create's normal rotation.

The transformer looks up a public method named rotate with the parameters BlockState, Direction and Rotation. It caches that method per block class, invokes it with Direction.UP and the transform's rotation, and casts whatever comes back to BlockState. The lookup in findAxisRotator only checks the name and parameter types. It never looks at the return type, and the call site never checks the value it gets back. Casting null to BlockState always succeeds. So a matching method declared void, or one that returns null, makes transform return null. The validator passes that result straight into NbtUtils.writeBlockState, which probably fails on it. A matching method with some other return type, such as boolean, fails the cast with a ClassCastException. The catch block handles that and falls back. But as its own comment says, failures are not cached, so that class is reflected into again and logs a warning on every state it sees.

I see the fix in two places. First, findAxisRotator should treat a method whose return type cannot be assigned to BlockState as a miss. The cache already stores misses as empty, so such a class is then checked once and quietly uses Create's transform from then on. Second, the call site should check the invoke result with instanceof instead of casting it. A real BlockState is returned as is. Anything else, which after the first fix is in practice only null, falls back to transform.apply(state) with a warning that names the block, matching the existing failure warning. I prefer checking the type up front over only null-checking the result. A method that can never produce a state is a shape mismatch, not a runtime failure, and should neither be invoked nor logged again and again. The result check is still needed, because a method declared to return BlockState can still return null.

Take a framed block class whose only matching rotate is void, with a Y-axis Rotation.CLOCKWISE_90. Today findAxisRotator caches that method, invoke returns null, and transform returns null. After the change the cached entry is empty and the call returns transform.apply(state). If the matching method returns boolean, today each call ends in a ClassCastException, a warning and the fallback. After the change the same fallback state comes back with no warning and no reflective call.

Edge cases: a subclass whose declared return type is a subtype of BlockState passes the isAssignableFrom check. A static method with this signature is still invoked the same way as before. The exception handling, the namespace and axis gate and the UP argument stay as they are. Callers that get a real state today get the same state. Existing tests keep passing: a framed block turned from NORTH to EAST, a plain block going through Create's transform, and the NONE rotation. A new test should add a framed-namespace block whose rotate is void or returns null, and assert that the result equals transform.apply of the same state rather than null.

@@ -50,7 +50,14 @@
         }
         try {
             // UP is passed as the Direction argument, matching the Y-axis-only gate above.
-            return (BlockState) rotator.get().invoke(block, state, Direction.UP, transform.rotation);
+            Object rotated = rotator.get().invoke(block, state, Direction.UP, transform.rotation);
+            if (rotated instanceof BlockState rotatedState) {
+                return rotatedState;
+            }
+            // A null result must never reach callers, which write the state straight into a palette.
+            LOGGER.warn("[VIRTUAL-ASSEMBLER] FramedBlocks axis-aware rotation returned {} for {}; using Create fallback",
+                    rotated, BuiltInRegistries.BLOCK.getKey(block));
+            return transform.apply(state);
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Failures are not cached, so a failing class is retried and logged on every call.
             LOGGER.warn("[VIRTUAL-ASSEMBLER] FramedBlocks axis-aware rotation failed for {}; using Create fallback: {}",
@@ -62,7 +69,13 @@
     private static Optional<Method> findAxisRotator(Class<?> blockClass) {
         try {
             // getMethod finds public methods only, including inherited ones.
-            return Optional.of(blockClass.getMethod("rotate", BlockState.class, Direction.class, Rotation.class));
+            Method method = blockClass.getMethod("rotate", BlockState.class, Direction.class, Rotation.class);
+            // A rotate overload that cannot yield a BlockState (void, boolean, ...) counts as a miss, so it is
+            // cached as empty instead of producing null states or a cast failure on every call.
+            if (!BlockState.class.isAssignableFrom(method.getReturnType())) {
+                return Optional.empty();
+            }
+            return Optional.of(method);
         } catch (NoSuchMethodException ignored) {
             return Optional.empty();
         }
